Direct database mode asks for more settings than it needs. If an explicit JDBC URL is configured but the database type is not, no connection is made, although the URL already says which database is meant. If the port is left out for db2 or oracle and there is no URL, the assembled address contains the word "null" as its port.

A recognisable db2, oracle or as400 URL should be enough without a type, and a missing port should mean 50000 for db2 and 1521 for oracle. Configured values still win, and a URL of unknown kind is still reported as an undefined database system.

Direct mode reads the database type from key 5 into dbtype and an explicit address from key 7 into url. The next thing it does is test dbtype for null, log "Database manager system is not defined." and give up with a null connection. The url variable is already filled at that point, yet nothing consults it. So the type is mandatory even when the setting beside it carries the same information.

The port has the opposite problem: it is needed but never checked. In both the db2 and the oracle case, the value under key 6 goes straight into a string concatenation. Java turns a null operand into the text "null", so an absent port does not stop anything; it produces an address that looks assembled but cannot be right. The mistake then probably surfaces as a complaint from the driver about a malformed URL, some distance from the missing setting.

Two example configurations show the gap. With key 7 set to "jdbc:db2://dbhost:50000/STORE" and no key 5, the present code logs the undefined-system error and returns null. With key 5 set to "db2", key 3 to "dbhost", key 4 to "STORE" and no key 6 or 7, it assembles "jdbc:db2://dbhost:null/STORE". The oracle equivalent, with a database name of "ORCL", comes out as "jdbc:oracle:thin:@dbhost:null:ORCL".

For the type, I derive it only when dbtype is null and url is not, just ahead of the existing null test. A new private method, getTypeFromUrl, looks at the start of the address and answers "db2", "oracle" or "os400", or null when the prefix is none of those. Since the result lands in dbtype, everything after that point carries on as though the type had been configured. The first example then reaches the db2 case and keeps its URL untouched.

I could instead skip the type altogether whenever a URL is present and hand the address to DriverManager. That would be shorter, but the oracle case loads its driver class by name, and that step is chosen by dbtype. Skipping it would make the connection depend on drivers registering themselves, which may not hold in every environment where this runs. Deriving the type keeps driver loading exactly where it is.

A configured type always wins, even if the URL seems to disagree with it. That matters because the prefix is only a hint: someone may deliberately pair a type with an unusual address, and such a setup behaves today according to key 5. Reading the prefix only when key 5 is absent means no configuration that names its type takes a different path. The derived value is a fallback, not a check on what the user has written.

Prefix matching ignores case, because the comparison on dbtype for oracle and os400 already uses equalsIgnoreCase and a stricter rule for the URL would be surprising. I lower-case a local copy with Locale.ENGLISH, which needs one import. A default-locale conversion could misfire on a capital I, for instance under Turkish rules, where it does not become a plain i. These prefixes contain no such letter today, but a fixed locale costs nothing. The url itself goes on unaltered, so a database name in capitals survives.

For the port, a second private method, getPortOrDefault, reads key 6 and returns the argument when there is no value. The db2 case passes 50000 and the oracle case 1521, the customary listener ports, held as constants near the top of the class. The second example becomes "jdbc:db2://dbhost:50000/STORE" and the oracle one "jdbc:oracle:thin:@dbhost:1521:ORCL". A configured port such as "50001" is returned as it is, so the address built from it does not move.

Leaving the port segment out of the address and letting each driver choose would be another option. I prefer explicit numbers: the oracle form here separates host, port and database name with colons, so dropping the middle part makes the remainder ambiguous. Only null counts as missing, in line with the url == null test right above both places. An empty string under key 6 is still used as written; deciding what blank settings mean would be a separate question.

Some things stay deliberately strict. The password from key 2 still goes into a Properties object, which rejects null, so an explicit URL does not make that setting optional. A URL with a foreign prefix, say "jdbc:other:store", leaves dbtype null and therefore ends in the same error message and the same null result as before. UpdateCommerceDB calls getConnection() without arguments, and that signature and its declared exceptions do not change. The comment on the null result and the method's documentation do need new wording, since a missing type alone no longer causes it.

Tests should pin down each of the three prefixes with key 5 absent, one of them in mixed case, plus the foreign prefix returning null. They should also cover a configured type that contradicts the URL, to fix the precedence. For ports, both default addresses and one explicit port per database are worth asserting. Since the address goes to DriverManager, a recording test driver could capture it, though the named driver classes must be loadable for that, and how the static configuration is set up in a test still has to be checked.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -22,9 +23,15 @@
 public class JdbcConnection extends Logger {
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";		
 	
+	// Ports that go into an assembled URL when no port is configured under key 6.
+	private static final String DEFAULT_DB2_PORT = "50000";
+	private static final String DEFAULT_ORACLE_PORT = "1521";
+	
 	/**
+	 * Opens a connection in the configured mode. In direct mode the database type may be left
+	 * out if an explicit URL shows it, and the port may be left out for db2 and oracle.
 	 *
-	 * @return JDBC connection
+	 * @return JDBC connection, or null if the database type is unknown or not supported
 	 */	
 	public Connection getConnection() throws SQLException, ClassNotFoundException, NamingException 
 	{
@@ -39,8 +46,12 @@
 			connectionProps.put("password", MasterDroid.getConfig().getConnectionProps().get((short)2));
 			String dbtype = MasterDroid.getConfig().getConnectionProps().get((short)5);
 			String url = MasterDroid.getConfig().getConnectionProps().get((short)7);
-			// A missing type logs and returns null rather than throwing, so callers must check for
-			// null.
+			// A configured type always wins; only without one does the prefix of the explicit URL
+			// decide which driver is loaded.
+			if(dbtype == null && url != null)
+				dbtype = getTypeFromUrl(url);
+			// A type that is neither configured nor recognised from the URL logs and returns null
+			// rather than throwing, so callers must check for null.
 			if(dbtype == null)
 			{
 				log.error("Database manager system is not defined.");
@@ -56,7 +67,7 @@
 				// 4.
 				if(url == null)
 					url = "jdbc:db2://"+MasterDroid.getConfig().getConnectionProps().get(Short.valueOf((short)3))+":"
-							+ MasterDroid.getConfig().getConnectionProps().get(Short.valueOf((short)6))+"/"
+							+ getPortOrDefault(DEFAULT_DB2_PORT)+"/"
 							+MasterDroid.getConfig().getConnectionProps().get(Short.valueOf((short)4));
 			}
 			else if(dbtype.equalsIgnoreCase("oracle"))
@@ -64,7 +75,7 @@
 				Class.forName("oracle.jdbc.driver.OracleDriver");								
 				if(url == null)
 					url = "jdbc:oracle:thin:@"+MasterDroid.getConfig().getConnectionProps().get(Short.valueOf((short)3))+":"
-							+ MasterDroid.getConfig().getConnectionProps().get(Short.valueOf((short)6))+":"
+							+ getPortOrDefault(DEFAULT_ORACLE_PORT)+":"
 							+MasterDroid.getConfig().getConnectionProps().get(Short.valueOf((short)4));
 			}
 			else if (dbtype.equalsIgnoreCase("os400"))
@@ -99,4 +110,36 @@
 		return conn;
 	}
 	
+	/**
+	 * Tells the database type from the prefix of a JDBC URL, ignoring case.
+	 *
+	 * @param url explicit JDBC URL, not null
+	 * @return "db2", "oracle" or "os400", or null if the prefix belongs to none of them
+	 */
+	private String getTypeFromUrl(String url)
+	{
+		String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+		if(lowerUrl.startsWith("jdbc:db2:"))
+			return "db2";
+		if(lowerUrl.startsWith("jdbc:oracle:"))
+			return "oracle";
+		if(lowerUrl.startsWith("jdbc:as400:"))
+			return "os400";
+		return null;
+	}
+	
+	/**
+	 * Reads the port for an assembled URL from key 6 of the connection properties.
+	 *
+	 * @param defaultPort port to use when none is configured
+	 * @return the configured port, or the given default if there is none
+	 */
+	private String getPortOrDefault(String defaultPort)
+	{
+		String port = MasterDroid.getConfig().getConnectionProps().get(Short.valueOf((short)6));
+		if(port == null)
+			return defaultPort;
+		return port;
+	}
+	
 }
